The update check tests always serve an update file whose adversion_28 is 0, so they cannot show that the app really takes the ad version from the file into the game engine. A game engine that never read the value would probably still read 0. The tests should also cover a nonzero ad version, to confirm it reaches both the engine and the saved preferences.

The start helper builds update28.xml with a fixed adversion_28 of 0. The first test asserts that activity.gameEngine.adType is 0 and that the "adType" preference, read with a default of 34, is 0. The preference check is meaningful because 34 differs from 0, as its comment says. The engine check is not. An int field that nobody assigned probably also holds 0, so that assertion passes whether or not the app applied the file's value. There is no way today to serve any other ad version.

I want the ad version to be a parameter of start. Keeping the existing two-argument start(version, apk) as a delegate that passes 0 leaves all current tests unchanged: the first test still sees 0 in the engine and in preferences. The three-argument form writes the given number into the adversion_28 element. I prefer this to changing the hard-coded 0 to some other number. That would weaken the existing first test's meaning and tie every test to an arbitrary value. It is better to keep one case with 0 and add a dedicated case with a distinctive value.

The new test serves version 29 with adversion_28 of 7. It waits for the offer dialog, as the first test does, because the dialog appearing means the check has finished parsing the file. It then asserts that gameEngine.adType is 7 and that the "adType" preference is 7, read with the same default of 34. Neither default (0 for an untouched field, 34 for the preference) can produce a 7, so both assertions prove the value travelled from the file. I keep version 29 because that is the path where the first test already shows the value being stored. Whether the app also applies it when the version matches still has to be checked, so I do not assert that.

For example, with the present helper the served file contains <adversion_28>0</adversion_28> and the engine reads 0 whether or not it was assigned. Calling start(29, "ddz29.apk", 7) serves <adversion_28>7</adversion_28>, and a correct app shows 7 in both places.

@@ -64,12 +64,17 @@
 
 	/** Starts the stand-in serving update/update28.xml made of the given version and url, then the app. */
 	DoudizhuActivity start(int version, String apk) throws Exception {
+		return start(version, apk, 0);
+	}
+
+	/** As start(version, apk), with the given adversion_28 in the update file. */
+	DoudizhuActivity start(int version, String apk, int adVersion) throws Exception {
 		// The app fetches update/update28.xml. The apk written beside it is 9000 zero bytes, which
 		// the first test compares and counts.
 		File update = new File(folder.getRoot(), "update");
 		update.mkdir();
 		String xml = "<update><version>" + version + "</version><url>" + URL + apk + "</url>"
-				+ "<message>2.9: new rooms</message><adversion_28>0</adversion_28></update>";
+				+ "<message>2.9: new rooms</message><adversion_28>" + adVersion + "</adversion_28></update>";
 		Files.write(new File(update, "update28.xml").toPath(), xml.getBytes(UTF_8));
 		Files.write(new File(update, "ddz29.apk").toPath(), new byte[9000]);
 		serve();
@@ -118,6 +123,16 @@
 	}
 
 	@Test
+	public void aNonzeroAdVersionReachesTheEngineAndThePreferences() throws Exception {
+		DoudizhuActivity activity = start(29, "ddz29.apk", 7);
+		// The offer shows the check has read the file, so the value has been applied by now.
+		dialog();
+		// Neither an unset field's 0 nor the read default 34 can give 7.
+		assertEquals(7, activity.gameEngine.adType);
+		assertEquals(7, activity.getSharedPreferences("doudizhu", Context.MODE_PRIVATE).getInt("adType", 34));
+	}
+
+	@Test
 	public void cancelClosesTheOfferAndTheSameVersionMakesNone() throws Exception {
 		DoudizhuActivity activity = start(29, "ddz29.apk");
 		AlertDialog offer = dialog();
